Refreshing the game list is fragile when the cached server response is bad. The model empties its games list before it knows whether the response can be parsed. A single non-object entry in the data array, or a gift entry without a package name, aborts the rest of the parse. The cache file is read with one read sized by available(), which may not return the whole file. After a failed parse, observers can get an empty or half-filled list. Bad entries should be skipped, the whole cache should be read, and the last good data should stay in place.

The model keeps two collections, a list of OpenServerInfo in games and a map from package name to GiftInfo in giftMap. It rebuilds both from a cached server response inside parseResponse. The first statement in the try block is games.clear(), and only after that does it construct the JSONObject and walk result.data. It then calls giftMap.clear() and walks the optional hava_game_gift array. Any exception along the way is caught and printed, but whatever has already been cleared stays cleared.

That ordering is the root of the problem. If res is null, because readCache could not open the file, or if it is not valid JSON, games is emptied and giftMap keeps its old entries. If the data array holds an element that is not an object, data.getJSONObject(i) throws halfway through. games keeps only the entries before it, and giftMap is untouched. In the gift loop, a missing package_name makes gift.getString throw, so every later gift is lost and the map holds only the ones before it. The two collections can end up describing different responses.

A second, quieter problem is that the collections are cleared and refilled in place. The method comment already warns that observers receive these same instances and that a later parse clears them under them. getGifts also returns the shared giftMap, so a caller holding that map sees it change whenever anything parses on the same model.

The third weak point is readCache. It sizes its buffer from fin.available() and calls fin.read(buffer) once, ignoring the count returned. available() only promises an estimate, and a single read may return fewer bytes than requested. In that case the string is cut short and padded with zero bytes. That is not a complete JSON document, and with the current ordering it would leave games empty.

The cure I want is to build the new data off to the side and publish it only when the response has been understood. parseResponse will create a fresh ArrayList and HashMap, fill them, and only at the end of the try block assign them to games and giftMap. Any exception before that point leaves both fields holding exactly what they held before. Because the fields are replaced rather than cleared, an observer or a getGifts caller that got the old instances keeps a stable snapshot. The synchronized modifier stays, so two parses still do not interleave their assignments.

I considered keeping the in-place clearing and restoring from a copy on failure, but that still mutates instances that observers hold. It also needs a copy on every refresh, even a successful one. Replacing the references is simpler and removes the in-place clearing problem entirely. The fields are package-private and RefreshTask reads them after calling parseResponse, so it probably picks up the new instances without any change on its side. That still has to be checked, but it reads them through the model rather than holding copies from before the parse, as far as its call sequence suggests.

For individual entries I want leniency rather than all-or-nothing. In the data array I switch to optJSONObject(i) and skip anything that is not an object, keeping the existing rule that a null from OpenServerInfo.parseFromJson is skipped. In the gift array I also use optJSONObject, and I skip an entry when it is not an object or when gift.has("package_name") is false. Such an entry cannot be keyed, so dropping it is the only sensible choice, and the gifts after it are still read. gift_id still defaults to 0 through optInt, packageid is still read with optString, and the AppInfo setters are still called as before. The package name is read once into a local and used for both setPackageName and the map key. Duplicate package names still resolve to the last entry, as put already does today.

What stays strict is the outer structure. If result or result.data is missing, getJSONObject and getJSONArray still throw, the catch prints the trace, and nothing is published. A response without those keys is not a usable response, so keeping the old data is right. A missing or empty hava_game_gift array still yields an empty map, as the existing comment says, and that empty map is published along with the games.

One behavioural difference callers may notice is that a null or unparseable response no longer empties games. For a model that has never parsed, games starts as an empty list, so that case looks the same. Every construction shown elsewhere in the program creates a fresh GameListModel per use, so in practice the difference only shows when one instance parses twice. There the old data surviving is the point of the change.

For readCache I replace the single read with a loop over a fixed 4096-byte buffer. Each chunk goes into a ByteArrayOutputStream until read returns -1, and then the collected bytes are decoded with new String(out.toByteArray()). That keeps the platform-default charset the comment mentions, so the decoded text for a fully read file is the same as today. The error handling stays the same: an exception prints its trace and leaves serverTestStr null, and the finally block still closes the stream. The new import for ByteArrayOutputStream is the only addition to the imports.

Take a response whose data array is an object A, then the number 5, then an object B, with no gift array, parsed on a model that previously held gifts for package p. Today games becomes [A], the parse throws on the 5, and giftMap still contains p, so the list and the map no longer match. Under the new code games becomes [A, B] and giftMap becomes a new empty map, both taken from this response.

Now take a valid data array with a gift array of two entries. The first is {"gift_id":3} and the second is {"gift_id":7,"package_name":"p"}. Today giftMap has been cleared, the first entry throws on getString, and the map ends up empty. Under the new code the first entry is skipped and the map holds p mapped to a GiftInfo with id 7.

I also need to fix the comments that would become false. The field comments say each parse clears and rebuilds the list. The parseResponse comment describes clearing, and the inline comment says a missing package_name stops the remaining gifts. The readCache comment describes the single read sized from available(). The getGifts comment calls the result the shared instance. The class header should mention that a response that cannot be parsed leaves the previous list and map in place.

Tests should cover several cases. A null response and a non-JSON string must leave previously parsed games and giftMap untouched. A data array with a non-object element must yield all the object entries. A gift entry without package_name must be skipped while later gifts are kept. A map returned by an earlier getGifts must keep its contents after a later parse. A cache file larger than one read chunk must come back complete from readCache.

@@ -2,7 +2,8 @@
  * Observable model that holds open-server game entries and a gift map keyed by package name, both
  * parsed from a server response. refresh runs a RefreshTask through AsyncTaskBase. That task
  * either reparses the cached response or waits for NaturalUpdateChecker, then marks the model
- * changed and hands the games list and gift map to observers. needsRefresh chooses between the two
+ * changed and hands the games list and gift map to observers. A response that cannot be parsed
+ * leaves the previous games list and gift map in place. needsRefresh chooses between the two
  * from the last check time saved in preferences. getGifts rereads and reparses the cache on the
  * calling thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,12 +30,13 @@
 
 public class GameListModel extends Observable {
     /**
-     * Holds OpenServerInfo objects; each parseResponse clears and rebuilds it.
+     * Holds OpenServerInfo objects; a successful parseResponse replaces it with a new list.
      */
     ArrayList games = new ArrayList();
 
     /**
-     * Maps package_name to a GiftInfo that carries only the gift id.
+     * Maps package_name to a GiftInfo that carries only the gift id. A successful parseResponse
+     * replaces it with a new map.
      */
     HashMap giftMap = new HashMap();
 
@@ -50,42 +53,52 @@
     }
 
     /**
-     * Synchronized so that concurrent parses do not interleave clearing and filling. Observers
-     * receive these same list and map instances, and a later parse clears them in place.
+     * Synchronized so that concurrent parses do not interleave. The games list and gift map are
+     * built into new instances and only assigned once the whole response has been read, so a
+     * malformed or null response leaves both as they were, and observers that received the
+     * previous instances never see them cleared or refilled.
      */
     synchronized void parseResponse(String res) {
         try {
-            // games is cleared before parsing, so a malformed or null response leaves it empty or
-            // partly filled. Any exception is caught and printed, and giftMap keeps its old
-            // entries if the failure comes before it is cleared.
-            games.clear();
-            JSONObject o = new JSONObject(res);
-            JSONArray data = o.getJSONObject("result").getJSONArray("data");
+            // A missing result or data throws here, before anything is assigned; the exception
+            // is caught and printed and the previous games and giftMap stay in place.
+            JSONObject result = new JSONObject(res).getJSONObject("result");
+            JSONArray data = result.getJSONArray("data");
+            ArrayList newGames = new ArrayList();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
+                // Elements that are not objects are skipped instead of ending the parse.
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 OpenServerInfo os = OpenServerInfo.parseFromJson(item);
                 if (os != null) {
-                    games.add(os);
+                    newGames.add(os);
                 }
             }
-            giftMap.clear();
-            // The gift array is optional; a missing or empty one leaves giftMap empty.
-            JSONArray have_game_gift = o.getJSONObject("result").optJSONArray(
-                    "hava_game_gift");
-            if (have_game_gift != null && have_game_gift.length() > 0) {
+            // The gift array is optional; a missing or empty one yields an empty giftMap.
+            HashMap newGifts = new HashMap();
+            JSONArray have_game_gift = result.optJSONArray("hava_game_gift");
+            if (have_game_gift != null) {
                 for (int i = 0; i < have_game_gift.length(); i++) {
-                    JSONObject gift = have_game_gift.getJSONObject(i);
+                    JSONObject gift = have_game_gift.optJSONObject(i);
+                    // An entry that is not an object or has no package_name cannot be keyed, so
+                    // it is skipped and the remaining gifts are still read.
+                    if (gift == null || !gift.has("package_name")) {
+                        continue;
+                    }
+                    String packageName = gift.getString("package_name");
                     GiftInfo giftInfo = new GiftInfo();
-                    // gift_id defaults to 0 when absent, but a missing package_name throws and
-                    // stops parsing the remaining gifts.
+                    // gift_id defaults to 0 when absent.
                     giftInfo.setGiftId(gift.optInt("gift_id"));
                     AppInfo appInfo = new AppInfo();
                     appInfo.setPackageid(gift.optString("packageid"));
-                    appInfo.setPackageName(gift.getString("package_name"));
-                    giftMap.put(gift.getString("package_name"), giftInfo);
-
+                    appInfo.setPackageName(packageName);
+                    newGifts.put(packageName, giftInfo);
                 }
             }
+            games = newGames;
+            giftMap = newGifts;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,18 +116,23 @@
     }
 
     /**
-     * Reads the cache file named by NaturalUpdateChecker.getServerFlag in one read, sizing the
-     * buffer from available(); returns null if the file cannot be opened or read.
+     * Reads the whole cache file named by NaturalUpdateChecker.getServerFlag, looping until the
+     * end of the stream rather than trusting available(); returns null if the file cannot be
+     * opened or read.
      */
     final String readCache() {
         String serverTestStr = null;
         FileInputStream fin = null;
         try {
             fin = context.openFileInput(NaturalUpdateChecker.getServerFlag());
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             // Decoded with the platform default charset.
-            serverTestStr = new String(buffer);
+            serverTestStr = new String(out.toByteArray());
             fin.close();
             fin = null;
         } catch (Exception ioe) {
@@ -155,7 +173,9 @@
     }
 
     /**
-     * Parses on the calling thread and returns the shared giftMap instance.
+     * Parses on the calling thread and returns the giftMap the model holds afterwards. If the
+     * cache cannot be parsed this is the previous map, which is empty for a new model. A later
+     * parse replaces the map rather than clearing it, so the returned map stays intact.
      */
     public HashMap getGifts() {
         String res = readCache();
